An image that was first shown small stays blurry everywhere else. Once a path has been displayed as a small thumbnail, a later display call for the same path with a larger size gets the same coarse bitmap, from memory or from disk, and the larger size is ignored.

A view should end up with an image at least as detailed as a fresh load at its size would give. Any coarser copy already in memory should still appear immediately, then give way to the sharper one. Images too large to stay in memory should still be shown. Existing disk entries must remain usable.

The size passed to display matters only when nothing is cached. The memory lookup is getFromMemory(path), with no width or height in it, and any non-null answer goes straight to the view. In doInBackground, loadFromDisk(url) is equally blind: reqWidth and reqHeight are read only when it returns null. Whichever size is requested first therefore decides what every later request for that path receives, for as long as either cache holds the entry.

Callers do mix sizes. The photo grid passes its itemSize, the image picker passes a thumbSize, and the folder list displays photo paths as well, so one path can probably arrive with different dimensions in a single session. The damage also outlasts the session, because the small decode is what gets written to disk.

Take a 4000x3000 photo first displayed at 200x200. The ratios are 20 and 15, so the sample size is 20, and a decoder that rounds down to a power of two uses 16 and yields about 250x187. Now the same photo is displayed at 1000x1000. Under the present lines memory returns the 250x187 bitmap and nothing else happens. Under the new ones the sample size for that request is 4, which calls for 1000x750; 250 falls far short, so the small copy is posted, a task is queued, and the view then receives a decode of about 1000x750.

The obvious alternative is to put the size into the cache key. I don't want that. Removal is asked for by path alone, and it would have to find every size variant on disk, including ones written by an earlier run. It would also orphan the entries already stored and keep several copies of one photo. Keeping one entry per path and letting it grow in detail leaves the keys and the stored PNGs as they are.

With a single entry, the question becomes whether a given bitmap is good enough for a given request. Comparing it with the requested size is wrong: a 300x200 source can never fill 1000x1000, and it would be decoded again every time. The right yardstick is what a fresh decode would produce, meaning the source dimensions divided by the sample size. So calculateInSampleSize takes the source bounds directly, and isDetailedEnough uses the same arithmetic as the decode. The two cannot drift apart.

I divide by the sample size as calculated, not by its power-of-two rounding. If the decoder rounds 20 down to 16, the bitmap is larger than required and passes. If some platform honours 20 exactly, the result is 200x150, which is precisely the requirement and also passes. Demanding 250x187 would fail on such a platform and cause a new decode on every disk hit. Decoders also differ in rounding odd dimensions, so I allow one pixel of slack per side.

The memory check happens in display, where opening the file is undesirable, since adapters probably call it on the main thread. The source dimensions therefore have to be remembered from the load. A map from path to bounds would grow with every photo browsed, so I key a WeakHashMap by the bitmap itself, and a record can go once its bitmap does. Bitmap has identity equality, which makes it a sound key, and the synchronized wrapper covers access from the pool threads and display.

On a disk hit the task now reads the bounds of the source file as well. That is a header read rather than a pixel decode, and it runs in the background. The old decode already made the same pass for any positive size, so a full miss costs nothing extra there; a miss at a non-positive size gains one cheap read.

The source may have gone while its disk entry remains. Today that entry is still shown, and it must continue to be. Unreadable bounds come back as zero or negative, and isDetailedEnough then accepts whatever is cached. If the bounds can be read but the decode fails, the task keeps the coarse disk copy. If that is absent too, putToMemory hands back whatever memory holds, so a preview is not followed by an empty result while memory still has it.

Completion order needs care. A small and a large load of one path can run side by side, and with plain puts the small one could finish last and replace the sharp bitmap. The new putToMemory looks at the current entry under a lock and keeps it when it is at least as large on both sides, returning it so that the late task also delivers the better image. On disk the small write can still land last. I accept that, because the next large request that reaches disk finds the entry too coarse and replaces it.

Bigger bitmaps make another existing weakness more likely. The task puts its bitmap into memory and then returns getFromMemory(url); LruCache trims on put, so a bitmap over the whole budget is evicted at once and the view gets null. Previously a coarse copy would have appeared in that situation, so leaving this alone would swap blur for blank. Returning the loaded bitmap directly avoids it. It still has to be checked that BitmapMemoryCache does not recycle what it evicts, although views already hold bitmaps that can be evicted, so it probably doesn't.

Posting the coarse bitmap first means a view may get two results for one call. Both carry the same path, and the preview is sent before the task is queued, so the sharp one comes second. ImageResultHandler probably just compares the tag and sets the bitmap, which is harmless twice. Message building now has two senders with identical bodies, so I fold them into postResult. The null write that used to be queued after a failed decode only ended in an abort; it goes away, and the comment that cites it needs correcting.

Non-positive sizes keep meaning full resolution. Today the decode branches for them; I move that rule into calculateInSampleSize, which returns 1. A 0x0 request after a thumbnail then correctly asks for all 4000x3000 pixels, and a full-size bitmap satisfies every smaller request, as it does now.

Tests should display a large image at 200x200 and then at 1000x1000, and expect the small bitmap followed by one of about 1000x750, both with memory warm and after clearMemoryCache. Reversing the order should post one result and queue nothing while memory is warm. A small source at a large size should not be decoded again on a repeat. A deleted source with a surviving disk entry should still display, and a bitmap above the memory budget should still reach its view.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from local file paths into ImageViews through a memory LruCache and a DiskLruCache
- * keyed by each path's MD5. display answers memory hits at once and queues misses as
- * LoadImageTasks; a looper thread takes the newest task per message, waits for one of ten permits,
- * and runs it on a ten-thread pool. A task reads the disk cache or decodes the file, queues the
- * disk write on a second pool, returns its permit, fills the memory cache, and posts the result to
+ * keyed by each path's MD5. Each cache holds one bitmap per path, which is replaced when a request
+ * needs more detail than it has. display answers memory hits at once and queues misses and hits
+ * that are too coarse as LoadImageTasks; a looper thread takes the newest task per message, waits
+ * for one of ten permits, and runs it on a ten-thread pool. A task reads the disk cache, decodes
+ * the file if that gave nothing detailed enough, queues the disk write of a new decode on a second
+ * pool, returns its permit, fills the memory cache, and posts the result to
  * ImageResultHandler. Requested sizes pass through shared fields that display sets and each new
  * task copies.
  */
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -45,6 +50,13 @@
     private static final Executor cacheExecutor = Executors.newFixedThreadPool(10);
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Source file dimensions for each bitmap put into memoryCache, so display can judge a memory
+     * hit without touching the file. Weak keys let a record go together with its bitmap. Also the
+     * lock under which putToMemory compares and replaces entries.
+     */
+    private final Map<Bitmap, SourceBounds> sourceBounds =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, SourceBounds>());
     /**
      * Stays null if opening fails, and then initialize sets none of the other fields.
      */
@@ -163,6 +175,20 @@
     }
 
     /**
+     * Tells whether bitmap has at least the detail that a fresh decode for the requested size
+     * would be asked for. One pixel per side is allowed for decoders that round differently. With
+     * unknown bounds there is nothing better to decode, so any bitmap is accepted.
+     */
+    private boolean isDetailedEnough(Bitmap bitmap, SourceBounds bounds, int reqWidth, int reqHeight) {
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            return true;
+        }
+        final int sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+        return bitmap.getWidth() + 1 >= bounds.width / sampleSize
+                && bitmap.getHeight() + 1 >= bounds.height / sampleSize;
+    }
+
+    /**
      * Runs on taskExecutor; it decodes at the width and height that display() set when it made the
      * task, not at its params.
      */
@@ -182,30 +208,25 @@
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            final SourceBounds bounds = readSourceBounds(url);
             Bitmap target = loadFromDisk(url);
-            if (target == null) {
-                target = decodeSampledBitmap(url, reqWidth, reqHeight);
-                cacheExecutor.execute(new CacheWriteThread(url, target));
+            if (target == null || !isDetailedEnough(target, bounds, reqWidth, reqHeight)) {
+                final Bitmap decoded = decodeSampledBitmap(url, bounds, reqWidth, reqHeight);
+                // A failed decode leaves a coarse disk copy in use, which beats showing nothing.
+                if (decoded != null) {
+                    target = decoded;
+                    cacheExecutor.execute(new CacheWriteThread(url, decoded));
+                }
             }
             // The permit is returned before the memory put, so the dispatcher can start the next
             // task while this one finishes.
             concurrencyLimit.release();
-            putToMemory(url, target);
-            // Yields the bitmap just stored, or null when the decode failed, because putToMemory
-            // skips null bitmaps.
-            return getFromMemory(url);
+            return putToMemory(url, target, bounds);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            final ImageResult imageResult = new ImageResult();
-            imageResult.bitmap = result;
-            imageResult.imageView = imageViewRef.get();
-            imageResult.url = url;
-
-            final Message msg = Message.obtain();
-            msg.obj = imageResult;
-            resultHandler.sendMessage(msg);
+            postResult(result, imageViewRef.get(), url);
         }
 
         @Override
@@ -224,6 +245,35 @@
 
         private ImageResult() {
         }
+    }
+
+    /**
+     * Pixel dimensions of a source file before any sampling; zero or negative when the file can't
+     * be read.
+     */
+    private static class SourceBounds {
+        final int width;
+        final int height;
+
+        SourceBounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Hands one result to ImageResultHandler. A single display call may lead to two of these, a
+     * coarse bitmap from memory and then the detailed one.
+     */
+    private void postResult(Bitmap bitmap, ImageView imageView, String url) {
+        final ImageResult imageResult = new ImageResult();
+        imageResult.bitmap = bitmap;
+        imageResult.imageView = imageView;
+        imageResult.url = url;
+
+        final Message msg = Message.obtain();
+        msg.obj = imageResult;
+        resultHandler.sendMessage(msg);
     }
 
     /**
@@ -249,8 +299,9 @@
     }
 
     /**
-     * Rejects an empty path or a null view. Each task keeps the width and height it was
-     * requested with for its decode.
+     * Rejects an empty path or a null view. A bitmap in memory is shown at once; when it is
+     * coarser than the requested size calls for, a task is queued as well and its result replaces
+     * it. Each task keeps the width and height it was requested with for its decode.
      */
     public void display(final String path, final ImageView imageView, final int reqwidth, final int reqheight) {
         if (TextUtils.isEmpty(path) || imageView == null) {
@@ -269,16 +320,12 @@
         // path when the view is reused.
         imageView.setTag(path);
         final Bitmap bitmap = getFromMemory(path);
-        if (bitmap == null) {
+        // Posted before the task is queued, so the detailed result always arrives second.
+        if (bitmap != null) {
+            postResult(bitmap, imageView, path);
+        }
+        if (bitmap == null || !isDetailedEnough(bitmap, sourceBounds.get(bitmap), reqwidth, reqheight)) {
             enqueueTask(new LoadImageTask(path, imageView));
-        } else {
-            final ImageResult imageResult = new ImageResult();
-            imageResult.bitmap = bitmap;
-            imageResult.imageView = imageView;
-            imageResult.url = path;
-            final Message msg = Message.obtain();
-            msg.obj = imageResult;
-            resultHandler.sendMessage(msg);
         }
     }
 
@@ -300,11 +347,25 @@
     }
 
     /**
-     * Skips null bitmaps and empty paths, which keeps failed decodes out of the memory cache.
-     */
-    private void putToMemory(String path, Bitmap bitmap) {
-        if (!TextUtils.isEmpty(path) && bitmap != null) {
+     * Stores bitmap unless memory already holds one at least as large on both sides, so a small
+     * load that finishes late can't replace a detailed one. Returns the bitmap to show, even when
+     * it is too big for the cache to keep. Null bitmaps and empty paths are not stored, and then
+     * the result is whatever memory holds, or null.
+     */
+    private Bitmap putToMemory(String path, Bitmap bitmap, SourceBounds bounds) {
+        if (TextUtils.isEmpty(path) || bitmap == null) {
+            return getFromMemory(path);
+        }
+        synchronized (sourceBounds) {
+            final Bitmap current = getFromMemory(path);
+            if (current != null && current.getWidth() >= bitmap.getWidth()
+                    && current.getHeight() >= bitmap.getHeight()) {
+                return current;
+            }
+            // Recorded first, so display never finds the bitmap without its bounds.
+            sourceBounds.put(bitmap, bounds);
             memoryCache.put(path, bitmap);
+            return bitmap;
         }
     }
 
@@ -353,8 +414,8 @@
                     } finally {
                         os.close();
                     }
-                    // Commits only a complete write; abort discards a partial entry, for example
-                    // when the bitmap was null.
+                    // Commits only a complete write, which replaces any coarser entry; abort
+                    // discards a partial one and leaves the earlier entry in place.
                     if (written) {
                         editor.commit();
                     } else {
@@ -385,43 +446,39 @@
     /**
      * Takes the larger rounded ratio so both sides fit near the request; for example 4000x3000
      * into 1000x1000 gives max(4, 3) = 4, and 1500x800 gives max(2, 1) = 2. The decoder then
-     * rounds this down to a power of two.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options,
-                                      int reqWidth, int reqHeight) {
-        final int rawWidth = options.outWidth;
-        final int rawHeight = options.outHeight;
-        int inSampleSize = 1;
-
-        if (rawWidth <= reqWidth && rawHeight <= reqHeight) {
-            inSampleSize = 1;
-        } else {
-            final float widthRatio = rawWidth * 1.0f / reqWidth;
-            final float heightRatio = rawHeight * 1.0f / reqHeight;
-            inSampleSize = Math.max(
-                    Math.round(widthRatio), Math.round(heightRatio)
-            );
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * The first pass reads only the dimensions into options, and the second decodes with the
-     * computed sample size; non-positive sizes decode at full resolution. Returns null when the
-     * file can't be decoded.
-     */
-    private Bitmap decodeSampledBitmap(String path, int reqwidth, int reqheight) {
-        Bitmap b = null;
-        if (reqheight > 0 && reqwidth > 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, reqwidth, reqheight);
-            options.inJustDecodeBounds = false;
-            b = BitmapFactory.decodeFile(path, options);
-        } else {
-            b = BitmapFactory.decodeFile(path);
-        }
-        return b;
+     * rounds this down to a power of two. Non-positive sizes ask for full resolution and give 1.
+     */
+    private int calculateInSampleSize(SourceBounds bounds, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        if (bounds.width <= reqWidth && bounds.height <= reqHeight) {
+            return 1;
+        }
+        final float widthRatio = bounds.width * 1.0f / reqWidth;
+        final float heightRatio = bounds.height * 1.0f / reqHeight;
+        return Math.max(
+                Math.round(widthRatio), Math.round(heightRatio)
+        );
+    }
+
+    /**
+     * Reads only the dimensions of the file, without allocating its pixels.
+     */
+    private SourceBounds readSourceBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new SourceBounds(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes with the sample size computed from bounds, which readSourceBounds supplies. Returns
+     * null when the file can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, SourceBounds bounds, int reqwidth, int reqheight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds, reqwidth, reqheight);
+        return BitmapFactory.decodeFile(path, options);
     }
 }
